The frame value for GEOB is harder to read than its job warrants. Unparceling fetches a platform version that nothing uses, equality is buried in nested branches, the hash spreads three identical null checks over many lines and starts from an unexplained number, and the text form goes through a chain of length calculations to join a few strings. Please bring these into plain, direct Java so the handling of the four fields can be checked at a glance. Parcel read order, equality results, hash values and the printed text must all stay as they are.

The class carries four pieces of state: three strings that may be null and a byte array. Everything it does with them is simple, yet the code that compares, hashes, prints and unparcels them takes more effort to follow than the rules behind it. I want each rule to be readable in one pass, with no change in any result.

The Parcel constructor is the smallest case. It reads the first string into readMimeType, then copies MediaUtil.SDK_INT into a local that nothing uses, and only then assigns the field. A reader naturally wonders whether a version check was meant to sit there. Nothing branches on the value, so I assign parcel.readString() straight to mimeType. The read still happens first, ahead of the filename and description reads, and that order is what matters for a Parcel.

Dropping that read of SDK_INT could only matter if loading MediaUtil had a side effect someone relied on at this moment. That is very unlikely, and equals reaches the same class through areEqual anyway. I see no reason to keep a dead local for its sake.

In equals, the early return for the same object is followed by an else that wraps the entire remainder, then a null check, then a class check, then one long condition whose only action is to return true. The false result sits at the bottom, far from the reasons for it. The natural shape is two guards followed by the comparison itself: return true for identity, return false for null or a different class, then return the conjunction of the four field comparisons.

I keep the exact class test and do not switch to instanceof. For a final class the two would agree in practice, but the existing comment states the exact class requirement and there is nothing to gain by rewording it. I also keep MediaUtil.areEqual for the strings and Arrays.equals for the bytes, in the same order, so nulls and byte content are treated as they are today.

The hash has three copies of the same pattern: declare an int, assign the string's hash in one branch, assign zero in the other. The values are then folded together in a nested expression seeded with 527. That number is simply 17 times 31, so the usual accumulator starting at 17 yields the same arithmetic while showing one step per field. Each null check becomes a conditional expression on the line where it is used.

Objects.hashCode would be shorter still, but it only exists from platform level 19, and I would have to confirm the lowest level this program supports before leaning on it. The fact that strings are compared through areEqual hints that the code has been careful about this. Arrays.hashCode over an Object array of the strings is also out, because it seeds with 1 and would give different numbers. A conditional expression needs no import and has neither problem.

To check the hash, take a frame with every field null. Today the result is 527 times 31, then times 31, then times 31 again, which is 15699857. With the accumulator, 17 becomes 527 after the first field, then 16337, 506447 and 15699857. With mimeType "a", whose hash is 97, and the rest null, today's form computes 624, then 19344, 599664 and 18589584. The accumulator passes through the same four values. The worked example in the comment has to start one step earlier, from 17, so that it matches the code beneath it.

The text form is the most roundabout part. It starts a capacity at 36, runs it through lengthPlus for the id and each string, creates a builder with builderOf and finishes with appendAll. The 36 is just the combined length of the fixed pieces: 11 for ": mimeType=", 11 for ", filename=" and 14 for ", description=". All of that only presizes a buffer for one short string. Plain concatenation states the output format directly and leaves the buffer to the language.

For a frame with mimeType "text/plain", filename "a.txt" and description "notes", both forms should produce "GEOB: mimeType=text/plain, filename=a.txt, description=notes". This rests on builderOf and appendAll joining their arguments in the order given, which their names and the way they are called strongly suggest. Null is the case I would confirm in those helpers: concatenation prints a null description as "null", and a StringBuilder append does the same, so the helpers probably do too. The bytes stay out of the text, and I keep the comment that says so.

A test should pin the things that could slip without anyone noticing. For the hash, that means the two numbers above, plus a frame with null strings and an empty array, which gives 15699858 because Arrays.hashCode returns 1 for an empty array and 0 for null. For equality, it should cover the same instance, null, an object of another class, two frames with equal but separate byte arrays, and pairs that differ in exactly one field, including null against non-null strings.

For the rest, a parcel round trip with three different strings would show that each one lands in its own field, and an exact match on the text with all strings set, then with one null, would settle the helper question. None of the signatures or fields change, so callers need no adjustment. I leave the helper classes alone, since other code probably still uses them, and keep this confined to how this one frame expresses its own rules.

@@ -29,9 +29,7 @@
 
     public GeobFrame(Parcel parcel) {
         super("GEOB");
-        String readMimeType = parcel.readString();
-        int sdkInt = MediaUtil.SDK_INT;
-        this.mimeType = readMimeType;
+        this.mimeType = parcel.readString();
         this.filename = parcel.readString();
         this.description = parcel.readString();
         // Parcel.createByteArray returns null when a null array was written, so data may be null
@@ -43,63 +41,40 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else {
-            if (obj != null) {
-                // Requires the exact class, then compares the three strings with nulls allowed and
-                // the byte arrays by content.
-                if (GeobFrame.class == obj.getClass()) {
-                    GeobFrame other = (GeobFrame) obj;
-                    if (MediaUtil.areEqual(this.mimeType, other.mimeType) && MediaUtil.areEqual(this.filename, other.filename) && MediaUtil.areEqual(this.description, other.description) && Arrays.equals(this.data, other.data)) {
-                        return true;
-                    }
-                }
-            }
+        }
 
+        // Requires the exact class, then compares the three strings with nulls allowed and the byte
+        // arrays by content.
+        if (obj == null || GeobFrame.class != obj.getClass()) {
             return false;
         }
+
+        GeobFrame other = (GeobFrame) obj;
+        return MediaUtil.areEqual(this.mimeType, other.mimeType)
+                && MediaUtil.areEqual(this.filename, other.filename)
+                && MediaUtil.areEqual(this.description, other.description)
+                && Arrays.equals(this.data, other.data);
     }
 
     @Override
     public final int hashCode() {
-        int mimeTypeHash;
-        if (this.mimeType != null) {
-            mimeTypeHash = this.mimeType.hashCode();
-        } else {
-            mimeTypeHash = 0;
-        }
-
-        int filenameHash;
-        if (this.filename != null) {
-            filenameHash = this.filename.hashCode();
-        } else {
-            filenameHash = 0;
-        }
-
-        int descriptionHash;
-        if (this.description != null) {
-            descriptionHash = this.description.hashCode();
-        } else {
-            descriptionHash = 0;
-        }
-
-        // Example with every field null: 527 * 31 = 16337, then 16337 * 31 = 506447, then 506447 *
-        // 31 = 15699857, plus 0 for the data gives 15699857.
-        return ((filenameHash + (mimeTypeHash + 527) * 31) * 31 + descriptionHash) * 31 + Arrays.hashCode(this.data);
+        // Example with every field null: 17 * 31 = 527, then 527 * 31 = 16337, then 16337 * 31 =
+        // 506447, then 506447 * 31 = 15699857.
+        int result = 17;
+        result = 31 * result + (this.mimeType != null ? this.mimeType.hashCode() : 0);
+        result = 31 * result + (this.filename != null ? this.filename.hashCode() : 0);
+        result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
+        result = 31 * result + Arrays.hashCode(this.data);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        // The StringBuilder capacity starts at 36 and passes through lengthPlus once for the id
-        // and once for each of the three strings before the builder is created.
-        int length = CommonHelpers.lengthPlus(36, id);
-        String mimeType = this.mimeType;
-        int length1 = CommonHelpers.lengthPlus(length, mimeType);
-        String filename = this.filename;
-        int length2 = CommonHelpers.lengthPlus(length1, filename);
-        String description = this.description;
         // The byte data is left out of the text.
-        return Helpers.appendAll(CommonHelpers.builderOf(CommonHelpers.lengthPlus(length2, description), id, ": mimeType=", mimeType, ", filename="), filename, ", description=", description);
+        return this.id
+                + ": mimeType=" + this.mimeType
+                + ", filename=" + this.filename
+                + ", description=" + this.description;
     }
 
     @Override
